A framebuffer's attachment list can only grow or be emptied completely. To drop one attachment, or to swap a texture at one attachment point, a caller must clear everything and re-add the rest. The other option is to add the new attachment next to the old one, and then every rebuild replays both. A framebuffer should let callers remove a single attachment, or replace one in its current position, so that rebuilds replay exactly what is wanted in the same order. Subclasses should also get a chance to release the GL side when an attachment leaves the list.

The base class keeps an ArrayList of Attachment objects. addAttachment appends to it and applies the attachment at once through the abstract attach. rebuild applies the draw buffers and then replays every entry in list order. The only other operation on the list is clearAttachments, which empties it. The list is what a recreated GL object uses to get its textures back, so whatever sits in it is replayed on every rebuild.

That leaves a gap. There is no way to take out one attachment. Suppose a framebuffer holds [A, B] and a caller wants C where A was. Calling addAttachment(C) gives [A, B, C], and each rebuild then attaches A, B and C, so the old texture is bound again before C overwrites it, and the list keeps growing with every swap. The alternative is clearAttachments followed by re-adding B and C. That works, but the caller has to know and rebuild the whole list, and if it re-adds in a different order the replay order changes too. Either way, the list no longer says what the framebuffer should hold.

I want two operations on the base class, since the list and its replay rules live here and not in the GLES subclasses. The first removes a single attachment so later rebuilds stop replaying it. The second replaces one attachment with another in the same slot and applies the new one right away, matching what addAttachment does for a fresh entry. With [A, B], replacing A with C gives [C, B], and rebuild then attaches C before B, the same order as the original setup. Removing D, which was never added, returns false and leaves [A, B] unchanged. Replacing D with C does the same: false, and nothing is attached.

To find the entry I compare by identity, with a small private search, rather than using ArrayList.indexOf. indexOf goes through equals, and I do not know whether Attachment defines equality. If it does, removing one attachment could silently take out a different object that merely compares equal. Identity matches the way callers hold on to the objects they passed to addAttachment. If the same instance was added twice, only the first occurrence is removed or replaced per call. That is consistent with the list being a plain sequence.

The GL side is the harder question. Removing an entry from the list does not unbind anything from the live framebuffer object, so the texture stays attached until the object is recreated or something else is bound to that point. The base class cannot issue the GL call itself, because that knowledge sits in the subclasses, and both existing subclasses, Gles20Framebuffer and Gles30Framebuffer, implement the abstract methods. Adding another abstract method would break both of them. So I add a protected detach hook with an empty body. removeAttachment and replaceAttachment call it, and clearAttachments now calls it too, for each entry in list order before emptying the list. With the default body nothing changes for the existing subclasses: clearAttachments still just empties the list, and no GL call happens that did not happen before. A subclass can override detach later to unbind the attachment point.

Order inside replaceAttachment matters. I detach the old attachment first, then put the replacement into the slot, then attach it. A subclass that unbinds in detach therefore cannot undo the new binding when both use the same attachment point. In removeAttachment the entry leaves the list before detach runs, so an override that triggers a rebuild would not replay the removed attachment.

Several comments have to follow these semantics. The class header describes the list as something that only grows through addAttachment, so it should mention that entries can be removed or replaced and that rebuild replays whatever is left. The note on addAttachment says a failed attachment is replayed on every later rebuild; that is now true only until it is removed. The rebuild comment says attachments come in the order they were added. With replacement that is no longer exact, so it should say list order, with a replacement keeping the slot of the one it replaced. clearAttachments gets a comment explaining the detach pass.

Callers keep working unchanged. FramebufferManager calls rebuild and getFramebufferId, and the subclasses call addAttachment and bind. None of those signatures or behaviours change. The public attachments field and the textures list stay as they are, and both constructors are untouched.

A test should pin down the following with a stub subclass that records attach and detach calls. addAttachment of A and B followed by replaceAttachment(A, C) gives the list [C, B], one detach of A and one attach of C, and a rebuild then attaches C before B. removeAttachment of an attachment that was never added returns false and records no detach. removeAttachment(B) leaves [C] and detaches B once. clearAttachments detaches each remaining entry once, in order, before the list is empty. Adding the same instance twice and removing it once leaves a single occurrence.

@@ -1,8 +1,9 @@
 /*
  * Holds the GL framebuffer name and the list of attachments shared by the GLES framebuffer
  * subclasses. Subclasses create the GL object, bind it and turn each Attachment into GL calls
- * through attach. addAttachment records an attachment and applies it at once. rebuild reapplies
- * the draw buffers and then every recorded attachment, so the list is what lets a recreated GL
+ * through attach. addAttachment records an attachment and applies it at once; removeAttachment
+ * and replaceAttachment take single entries out of the list again. rebuild reapplies the draw
+ * buffers and then every attachment still recorded, so the list is what lets a recreated GL
  * object get its textures back.
  */
 package render.framebuffer;
@@ -43,15 +44,68 @@
     public abstract void attach (Attachment attachment);
 
     /**
-     * The attachment is kept even if attach fails, so every later rebuild replays it again.
+     * The attachment is kept even if attach fails, so every later rebuild replays it again until
+     * it is removed.
      */
     public void addAttachment (Attachment attachment) {
         this.attachments.add(attachment);
         attach(attachment);
     }
 
+    /**
+     * Drops every recorded attachment. Each one is passed to detach first, in list order, so a
+     * subclass can release the GL side; with the default detach only the list is emptied.
+     */
     public void clearAttachments () {
+        for (Attachment attachment : attachments) {
+            detach(attachment);
+        }
         this.attachments.clear();
+    }
+
+    /**
+     * Forgets one recorded attachment so later rebuilds no longer replay it. Only the first
+     * occurrence of the same instance is removed. Returns false when it was never added.
+     */
+    public boolean removeAttachment (Attachment attachment) {
+        int index = indexOfAttachment(attachment);
+        if (index < 0) {
+            return false;
+        }
+        this.attachments.remove(index);
+        detach(attachment);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the slot of current, so rebuild keeps the original order, and applies
+     * it at once. Returns false, and changes nothing, when current was never added.
+     */
+    public boolean replaceAttachment (Attachment current, Attachment replacement) {
+        int index = indexOfAttachment(current);
+        if (index < 0) {
+            return false;
+        }
+        detach(current);
+        this.attachments.set(index, replacement);
+        attach(replacement);
+        return true;
+    }
+
+    /**
+     * Called when an attachment leaves the list. The base version does nothing, so the GL object
+     * keeps whatever the attachment bound until it is recreated; subclasses may override it to
+     * unbind the attachment point.
+     */
+    protected void detach (Attachment attachment) { }
+
+    private int indexOfAttachment (Attachment attachment) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFramebufferId () {
@@ -59,7 +113,8 @@
     }
 
     /**
-     * Draw buffers come first, then attachments in the order they were added.
+     * Draw buffers come first, then attachments in list order: the order they were added, with a
+     * replaced attachment keeping the slot of the one it replaced.
      */
     public void rebuild () {
         applyDrawBuffers();
